When the file list is fetched again while an earlier fetch is still pending, for example by flipping the hidden-files switch during loading, both results are delivered and the older one can arrive last. The list can then show files for the wrong filter or page. Only the most recent fetch should deliver a result, and scrolling should not request another page while any fetch is pending.

Each call to fetchFiles copies page and showHidden into its own request, waits 500 ms in a GlobalScope coroutine and then subscribes to the API. Nothing connects one call to the next, so two calls close together produce two independent subscriptions. Both feed the same view model through ViewModelEventObserver, in whatever order the server answers. TwentyFourHourSwitchListener resets page and calls fetchFiles with the other filter, and SwipeRefreshHandler also calls fetchFiles, so overlapping calls are easy to produce.

Take an initial fetch with "NO" at 0 ms and a switch to "YES" at 200 ms. At present the first call subscribes at 500 ms and the second at 700 ms. If "YES" answers at 900 ms and "NO" at 1200 ms, the "NO" result is delivered last although the switch says "YES". With a number per fetch, the first call holds 1 while the newest is 2, so at 500 ms it returns without subscribing, and only "YES" is delivered. If the switch is flipped at 800 ms instead, the "NO" request is already running. Its answer at 1200 ms then reaches a takeWhile that compares 1 with 2 and ends the stream, so neither a Success nor a Failure from it gets through.

I could cancel the earlier work instead, but that needs two handles, because cancelling the coroutine only helps during the delay and the subscription outlives it. A single counter covers both phases. The price is that a superseded request already on the network still runs to its end, which seems acceptable for ten items. The check belongs after observeOn, so that it runs on the main thread at the moment of delivery. The counter is also changed on the main thread, because fetchFiles touches views, so a plain Int is enough.

Dropping older fetches makes one other gap matter. The comment on isLoading says it is set before the first fetch and before next-page fetches only. If a switch or refresh leaves it false, a scroll could start page 1 while page 0 is pending, and page 0 would now be discarded. Setting isLoading inside fetchFiles closes that gap for every caller. The code that handles results probably clears the flag already, since paging after the first fetch depends on it, but I still have to check that the failure path does so too.

A test should make two calls within the delay and expect one API request, carrying the second filter. Another should make the second call after the first has subscribed, let the first response arrive last, and expect only the second result in the view model. The same case with a failing first request should deliver no error. A single call should still deliver Loading and then its result.

@@ -55,10 +55,16 @@
 class FileAndDocumentsFragment : HiltInjectFragmentB() {
     lateinit var binding: BaseShimmerSwitchBinding
     /**
-     * Guards against duplicate page requests; it is set to true before the first fetch and before
-     * each next-page fetch from the scroll listener.
+     * Guards against duplicate page requests; fetchFiles sets it to true for every fetch, so the
+     * scroll listener cannot ask for a next page while a first page or a refresh is pending.
      */
     var isLoading = false
+    /**
+     * Number of the newest fetch. A fetch holding a lower number has been superseded, for example
+     * by a change of the switch, and must not deliver its result any more. Used on the main thread
+     * only.
+     */
+    private var latestFetchId = 0
     /**
      * These three counters are refreshed only on downward scrolls and feed the near-end check in
      * the scroll listener.
@@ -306,16 +312,26 @@
         briefcaseFileRequest.page = page
         briefcaseFileRequest.showHidden = showHidden
 
+        // Supersedes any earlier fetch, whether it is still waiting or already subscribed.
+        isLoading = true
+        latestFetchId++
+        val fetchId = latestFetchId
+
         GlobalScope.launch(Dispatchers.Main) {
             // Waits half a second on the main thread before subscribing to the API.
             delay(500L)
+            // A newer fetch started during the delay, so this one is not sent at all.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
             val model = briefcaseViewModel
             val request = Request(Payload(briefcaseFileRequest))
             val repository = model.briefcaseFilesUseCase
             // Emits Loading first, then Success or Failure. Errors become a Failure result, so the
             // observer never receives onError. The request runs on io, and ViewModelEventObserver
             // sets the LiveData values on the main thread. The subscription is held by the view
-            // model's disposables.
+            // model's disposables. A fetch superseded while its request runs ends without
+            // delivering its Success or Failure.
             repository.api.getBriefcaseFiles(request)
                 .toObservable()
                 .map<BriefcaseFilesRepository.Result> { BriefcaseFilesRepository.Result.Success(it) }
@@ -323,6 +339,8 @@
                 .startWith(BriefcaseFilesRepository.Result.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the check runs on the main thread at delivery time.
+                .takeWhile { fetchId == latestFetchId }
                 .subscribe(ViewModelEventObserver(model))
                 .addTo(model.disposables)
         }
